A car type's payment modes come as one comma-separated string, and every screen that needs them has to split and check that string itself. Stray spaces or empty entries between commas then leak into the results. The car type should expose its payment modes as a clean list, and should be able to say whether a given mode is one of them, so callers stop parsing the raw text.

Right now the model stores `pay_mode` as a plain String and only hands it back through `getPay_mode`. The login flow probably reads it and calls `split(",")` on it directly after an emptiness check. That split is literal. It keeps leading and trailing spaces and produces empty strings for doubled or leading commas, and each caller has to remember the null guard. The value comes straight from a database cursor. Nothing here normalises it, so the format is only as tidy as whatever was stored.

The natural home for this parsing is the model itself. It owns the field and already knows its format. I want two read-only helpers next to `getPay_mode`. `getPayModes` returns the trimmed, non-empty entries as a String array, which is the shape the existing caller already works with. `hasPayMode` tells whether a given mode is among them. I considered storing the modes as a parsed list instead of the raw String. That would change what `getPay_mode` and `setPay_mode` carry, and it would change the parcel layout, which writes `pay_mode` as a single String between `image_name_unselected` and `minute_backoff`. The raw field, its getter and setter, and the parcel order all stay as they are. The helpers only derive from the field on demand.

Edge cases: a null `pay_mode` gives an empty array rather than throwing. A string made only of commas and spaces also gives an empty array, because every piece trims to nothing and is skipped. `hasPayMode` returns false for a null argument. It trims the argument before comparing, and since empty entries are never in the array, a blank argument can never match. The comparison is exact and case-sensitive. The field is free text, and I do not want to guess at equivalences. Order is preserved as written, and duplicates are kept, so callers that index into the result see the entries in their stored sequence. The array is built through a `java.util` List, so `ArrayList` and `List` imports are needed.

For example, with `pay_mode` set to "1, 2,,3", a bare `split(",")` yields "1", " 2", "" and "3". `getPayModes` yields "1", "2" and "3", and `hasPayMode(" 2")` is true. With `pay_mode` null, `split` would throw a NullPointerException, while `getPayModes` returns an empty array and `hasPayMode("1")` returns false.

A test should pin down the null case, the all-commas case, trimming of surrounding spaces, skipping of empty entries, and preservation of order. It should also check that `hasPayMode` rejects null, blank, and a mode that only matches once case is ignored. A parcel round trip should still restore `pay_mode` unchanged, and `getPayModes` on the restored item should match the original.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTypeItem implements Parcelable
 {
     private String id;
@@ -100,6 +103,49 @@
     public String getPay_mode()
     {
         return pay_mode;
+    }
+
+    /**
+     * Splits pay_mode on commas into its separate modes, trimming spaces and skipping empty
+     * entries. Returns an empty array when pay_mode is null or holds no modes.
+     */
+    public String[] getPayModes()
+    {
+        if (pay_mode == null)
+        {
+            return new String[0];
+        }
+        List<String> modes = new ArrayList<String>();
+        for (String mode : pay_mode.split(","))
+        {
+            String trimmed = mode.trim();
+            if (trimmed.length() > 0)
+            {
+                modes.add(trimmed);
+            }
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
+
+    /**
+     * Tells whether the given mode is one of the entries in pay_mode. The comparison is exact
+     * after trimming, so a null or blank mode never matches.
+     */
+    public boolean hasPayMode(String mode)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+        String wanted = mode.trim();
+        for (String candidate : getPayModes())
+        {
+            if (candidate.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType()
